DetailSaveInstanceData is meant to hold the stock detail screen's state, but it cannot do that job. Nothing outside the class can read any of its eight values, and Java object serialization rejects it, so the state cannot be put away and restored.

Make every value readable through ordinary getters, and let the object go through standard Java serialization with all values intact. It should also be a true record of the moment it was built: changing the photo list passed in, or one read back, must no longer alter it. An absent photo list stays absent.

The class takes eight values and keeps them in private fields: three concern what is shown, two are gallery dimensions, two more describe the saved state, and the last is the list of photo URLs. Its own comment says it carries the stock detail screen's display state and then promises value equality, hashing and a readable string. None of those hands a single value back in usable form. A screen that builds one of these on the way out has no proper means of applying it on the way in.

The second gap is in the class declaration. It is a plain final class that implements nothing, so ObjectOutputStream refuses an instance with NotSerializableException. For something whose name speaks of saved instance data, that is the main use it ought to support. Readable values alone would still leave the screen to take the object apart and store eight separate entries, so I want both halves together.

For storage I choose java.io.Serializable over the platform's Parcelable. The imports here are java.util and Kotlin's runtime types only, and Parcelable would bring in platform classes along with hand-written read and write code that has to agree on field order. The payload is five booleans, two ints and a list of strings, all of which default serialization handles with no extra code. The slower speed of serialization hardly matters for one small object. I also pin serialVersionUID to 1, because a computed one shifts whenever a method is added and would then reject data written by an earlier build.

The photo list needs more care than the other fields. The constructor currently stores the very reference it is given. If the screen passes its working list and then clears it before reloading photos, the state object loses its photos too. Suppose the list holds "front" and "side", and the caller clears it after construction: today the object ends up with an empty list, and equality and hash change along with it. With a copy taken in the constructor, it still holds "front" and "side".

Exposing the list through a getter would open the same hole from the other end, since a caller could add to what it receives and change the record. So the getter hands out a copy as well. I considered an unmodifiable view, but the constructor's parameter type is ArrayList<String>, and returning the same type lets a caller pass the result straight into a new instance or to an API that wants that concrete type. The lists here are presumably short, so a copy per read is cheap.

Copying must not break a null list. The constructor accepts null today without complaint, and new ArrayList<>(null) would throw. One small private helper that maps null to null and anything else to a fresh ArrayList serves both the constructor and the getter, so the two cannot drift apart. Turning null into an empty list would be tempting, but it would make two objects equal that are unequal today, and nobody needs that.

The copy also helps serialization. A caller may pass a subclass of ArrayList, for instance an anonymous one that captures its surrounding screen, and writing that out could fail on the captured object. After the copy, the field always holds a plain ArrayList or null. Equality does not suffer, since list equality goes by the elements and their order and not by the concrete class.

The mask constructor delegates to the full one, so it gains the copy without any new logic. Its comment says that mask 6 keeps the given flags and list, which would no longer be strictly right, because the list itself is not kept, only its photos. I adjust that wording and the class comment, which should now mention serialization and the copying. The no-argument constructor still ends up with an empty list, merely copied once more on the way.

For getter names I follow the usual bean pattern and Kotlin's own: getShowEnquiries, getGalleryHeight and so on, with isSaved and isItemSavedItemPressed keeping their names because they already begin with "is". Kotlin code then reads them as properties with the field's name. I add no setters. The object records one moment, and a screen whose state has moved on can build a new one; setters would undo the guarantee that the copying gives.

As a worked example, take an instance with showEnquiries true, galleryHeight 480, galleryWidth 640 and the two photos above. Today there is no call that answers 480, and writing the object fails outright. Afterwards getGalleryHeight returns 480 and getGalleryWidth returns 640, and an instance that is written and read back equals the one that went in. The two sizes are adjacent ints with height first, so each getter has to return its own field, an easy slip to make.

Tests should give height and width different values and give the flags varied ones across a few instances, so that a crossed getter shows up. They should send an instance through an object stream and compare it with the original, once with photos and once with a null list. They should also change the list after construction, and the list that the getter returned, and check that the object still equals an untouched twin. The one thing an existing caller could notice is the first of those: code that relied on later changes to its list showing through would stop seeing them. I think that is unlikely to be wanted in a saved state, but it is worth checking where these objects are built.

@@ -1,17 +1,24 @@
 /*
  * Carries the stock detail screen's display state: enquiry, share and save flags, the gallery size
- * and a list of photo URLs. It gives value equality, hashing and a readable string over all eight
- * fields. Callers either pass every value, or use the no-argument constructor, which routes
+ * and a list of photo URLs. It is serializable, so the screen can store it and read every value
+ * back later. The photo list is copied on the way in and on the way out, which makes each object a
+ * fixed record of the moment it was built. It gives value equality, hashing and a readable string
+ * over all eight fields.
+ * Callers either pass every value, or use the no-argument constructor, which routes
  * through the mask constructor to get defaults of false, zero and an empty list.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.viewmodel2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DetailSaveInstanceData {
+public final class DetailSaveInstanceData implements Serializable {
+    // Fixed by hand so that adding methods does not make already stored state unreadable.
+    private static final long serialVersionUID = 1L;
+
     private boolean showEnquiries;
     private int galleryHeight;
     private int galleryWidth;
@@ -31,7 +38,8 @@
         this.showItemSaved = showItemSaved;
         this.isSaved = isSaved;
         this.isItemSavedItemPressed = isItemSavedItemPressed;
-        this.mediaPhotosUrls = mediaPhotosUrls;
+        // The screen may go on changing its own list; the recorded state must not follow it.
+        this.mediaPhotosUrls = copyOf(mediaPhotosUrls);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -40,7 +48,7 @@
                                   ArrayList mediaPhotosUrls, int mask, DefaultConstructorMarker marker) {
         // Bit order follows parameter order: 1 showEnquiries, 2 galleryHeight, 4 galleryWidth, 8
         // showItemShared, 16 showItemSaved, 32 isSaved, 64 isItemSavedItemPressed, 128
-        // mediaPhotosUrls. For example, mask 6 keeps the given flags and list but zeroes both
+        // mediaPhotosUrls. For example, mask 6 keeps the given flags and photos but zeroes both
         // gallery dimensions. The marker argument is never read.
         this((mask & 1) != 0 ? false : showEnquiries, (mask & 2) != 0 ? 0 : galleryHeight,
                 (mask & 4) != 0 ? 0 : galleryWidth, (mask & 8) != 0 ? false : showItemShared,
@@ -54,6 +62,45 @@
         // becomes a fresh empty ArrayList rather than null.
         this(false, 0, 0, false, false,
                 false, false, null, 255, null);
+    }
+
+    public boolean getShowEnquiries() {
+        return this.showEnquiries;
+    }
+
+    public int getGalleryHeight() {
+        return this.galleryHeight;
+    }
+
+    public int getGalleryWidth() {
+        return this.galleryWidth;
+    }
+
+    public boolean getShowItemShared() {
+        return this.showItemShared;
+    }
+
+    public boolean getShowItemSaved() {
+        return this.showItemSaved;
+    }
+
+    public boolean isSaved() {
+        return this.isSaved;
+    }
+
+    public boolean isItemSavedItemPressed() {
+        return this.isItemSavedItemPressed;
+    }
+
+    // Returns a new list on every call, or null if the state was built without a list. Changing
+    // the returned list leaves this object as it is.
+    public ArrayList<String> getMediaPhotosUrls() {
+        return copyOf(this.mediaPhotosUrls);
+    }
+
+    // Always yields a plain ArrayList, whatever subclass was passed, and keeps null as null.
+    private static ArrayList<String> copyOf(ArrayList<String> urls) {
+        return urls != null ? new ArrayList<String>(urls) : null;
     }
 
     @Override
